A DA O01 record with a blank tipoRegisto is accepted without complaint, so a damaged line can pass for a valid record. Let callers ask, when creating the record, for a blank type to be rejected as invalid. Callers who do not ask must keep today's tolerance.

The setter for tipoRegisto has an empty branch for a null or zero-length value: it does nothing and returns normally. Any other value goes on to the comparison with "O01", and the comment there says a mismatch rejects the record. So the type marker is only checked when something is in the slot. A line whose first three characters were lost gives no signal here, although a line with the wrong marker does.

I don't want to make the check unconditional. The comment states the tolerance outright, and existing files may depend on it. DAAnexoOFile creates this class with no arguments, both for reading and for writing, and those calls should behave exactly as they do now. An explicit choice at construction fits best, because the rule then belongs to the record object and the setter keeps its signature. I considered passing the choice through the read call, but that would push a flag down to a setter that takes only the value. Since the class relies on the implicit constructor today, declaring one with a parameter means I also have to declare the no-argument one, and it selects the tolerant behaviour.

With the present lines, setTipoRegisto(null) and setTipoRegisto("") both return quietly. Afterwards they still do so on an object built with no arguments or with false, while an object built with true throws InvalidMessageException with a message saying that tipoRegisto is mandatory and must be O01. For "O01" and for a wrong marker such as "O02" the option makes no difference, because neither value enters the empty branch.

Tests should pin down null and "" in both modes, and "O01" being accepted in the strict one. It is also worth reading a whole line with a blank type through the strict object, to confirm that the failure reaches the caller as InvalidMessageException; the reading code probably turns a blank slot into null before calling the setter, but that still has to be checked. The comment about silent acceptance becomes only half true, so it has to change too.

@@ -17,6 +17,21 @@
      public static final int NIF_LENGTH=9; //=long
      public static final int EXERCICIO_LENGTH=4; //=short
      public static final int FILLER_LENGTH=156; //=String
+
+     private final boolean tipoRegistoObrigatorio;
+
+     /** Accepts a record whose tipoRegisto is blank. */
+     public DAFileRegistoO01V05() {
+         this(false);
+     }
+
+     /**
+      * @param tipoRegistoObrigatorio true to reject a record whose tipoRegisto is blank
+      */
+     public DAFileRegistoO01V05(boolean tipoRegistoObrigatorio) {
+         this.tipoRegistoObrigatorio = tipoRegistoObrigatorio;
+     }
+
     /**
      * getFields Processing and Validation
      */
@@ -48,12 +63,14 @@
      * setFields Processing and Validation
      */
      protected void setTipoRegisto(String valueArg){
-         // Null or empty input is accepted silently. Any other value must be exactly "O01", or the
-         // record is rejected.
+         // Null or empty input is accepted silently, unless tipoRegistoObrigatorio is set. Any other
+         // value must be exactly "O01", or the record is rejected.
          String value=valueArg;
 
          if(value==null || value.length() == 0)
          {
+            if(tipoRegistoObrigatorio)
+               throw new InvalidMessageException("tipoRegisto \u00e9 obrigat\u00f3rio e tem valor fixo = O01");
          }
          else
          {
